The exam countdown on the skill test details screen reads one second low and shows 00:00 while almost a second remains. It should count a started second as remaining and show 00:00 only once time is up, including when a countdown starts with nothing left.

updateTimer divides millisUntilFinished by 1000 with integer division, so any partial second is dropped. ExamCountDownTimer probably wraps the Android CountDownTimer, whose ticks report the time left when the callback runs, usually a few milliseconds below the whole second. Truncation turns that small delay into a full missing second. The label therefore runs ahead of the real deadline, which matters most to a candidate in the final seconds.

A first tick of 899990 ms for a fifteen-minute countdown currently gives 899 seconds, which is 14 minutes and 59 seconds. Rounding up gives 900 seconds, so the label starts at 15:00. Near the end, 990 ms currently gives 0 seconds and the label already reads 00:00, whereas rounding up gives 1 second. Exact values do not move: 605000 ms still gives 605 seconds, because adding 999 before the division only affects a remainder.

Rounding up alone would introduce a new fault. The last tick normally arrives with some time left, so it would leave 00:01 on the label after the countdown has finished. onTimerStopped currently logs and clears the timer but does not touch the label, so I call updateTimer(0L) there, which keeps the formatting in one place. I prefer this to adding a fixed offset to the timer's duration, since that would postpone the actual stop just to correct the display. The call belongs inside the isDestroyed check, so a destroyed screen is not updated.

One visible consequence is that a countdown started with zero time left probably stops without any tick, and the label will now read 00:00 instead of keeping its earlier text. That is the right reading for an expired countdown. Tests should pin 899990, 605000, 990 and 0 ms to 15:00, 10:05, 00:01 and 00:00, and check that onTimerStopped leaves the label at 00:00 when the last tick was 990 ms.

@@ -172,8 +172,10 @@
     }
 
     override fun updateTimer(millisUntilFinished: Long) {
-        // For example, 605000 ms gives 605 s, which is 10 minutes and 5 seconds, shown as "10:05".
-        val seconds = (millisUntilFinished / 1000).toInt()
+        // A started second counts as a whole one. Ticks arrive slightly late, so rounding down
+        // would show one second too few. For example, 604990 ms and 605000 ms both give 605 s,
+        // which is 10 minutes and 5 seconds, shown as "10:05".
+        val seconds = ((millisUntilFinished + 999) / 1000).toInt()
         val minutes = seconds / 60
         val secondsLeft = seconds % 60
 
@@ -203,6 +205,9 @@
         // and cleared the timer.
         if (!isDestroyed) {
             Timber.tag("SKILLTD-ENDTEST").d("End of test")
+            // The last tick arrives with part of a second left and shows "00:01", so the label is
+            // brought to "00:00" here.
+            updateTimer(0L)
             countDownTimer?.cancel()
             countDownTimer = null
         }
